When an account-list response arrives, a screen only hears that the loading indicator should go away. It cannot tell whether balances were updated, the external accounts were replaced or the external accounts were cleared, nor how many accounts came back or whether the operation reported an error. If the response cannot be read as an account list, it hears nothing at all. Screens should be able to opt in to being told these things, so they can redraw the right part. Screens that do not opt in, including everything that implements the existing callback, must behave exactly as now.

The account-list branch of notificationPosted takes the parsed response, hands its list to handleAccountListResponse, calls hideLoading on the callback and, if the operation has an error, shows its message through alertHelper. That is the whole conversation with the screen. The handler returns void, so whatever it decided is lost as soon as it finishes.

What it decides matters to a screen. With a usable list it either gives the accounts to getMxAccountsManager, when showExternalAccounts is true and forceFullRefresh is false, or it calls updateBalances and resets forceFullRefresh. With no usable list it sets the external accounts to null. These are three different effects on two different managers, and all three end in the same hideLoading call.

A screen could try to work the answer out for itself, but the inputs are private fields, and one of them is reset by the very act of handling the response. By the time hideLoading runs, forceFullRefresh is already false in the balances case, so even an accessor would give the wrong answer. The place that takes the branch is the only place that can report it reliably.

The most obvious route is another method on DashboardCallback. I reject it because other classes implement that interface: ManageAccountsProcess and BaseTransferProcess do, and so does MakeBusinessTransferProcess. A new abstract method there breaks each concrete implementer until it grows an empty body. A default method might avoid that, but it depends on the language level the build allows, which I would have to check, and it still mixes an optional notice into a mandatory contract.

So I use a separate interface, AccountListListener, with its own setter and a field that stays null unless somebody asks. A caller such as BaseTransferProcess, which calls loadAccountList today, needs no change. The field is checked before each use, and that check is what makes the feature opt-in.

For the report itself I want a named outcome and not a pair of booleans. BALANCES_UPDATED, EXTERNAL_ACCOUNTS_REPLACED and EXTERNAL_ACCOUNTS_CLEARED match the three branches one to one, and handleAccountListResponse can return the right value from inside each branch. The compiler then insists that every path says what it did, which helps if a fourth branch ever appears. The conditions and the manager calls keep their present order.

The count needs a definition. I take it as the number of accounts the response carried, with zero for a null list object, a null inner list or an empty one. I read it before the handler runs, because the handler passes the same list object on to managers that are free to keep or alter it. Counting afterwards would make the number depend on what they do with it.

That definition has one odd corner. The condition for a usable list also requires a non-null accounts manager, so a response with accounts can still land in the clearing branch. The listener then gets EXTERNAL_ACCOUNTS_CLEARED with a count above zero, which is truthful: accounts came back and were not applied. Forcing the count to zero there would hide that, so I describe the count in terms of the response and leave it alone.

Errors need care too. The present code applies the list even when the operation reports an error, and only afterwards shows the message. A separate failure method would suggest that nothing was changed, which is untrue. I pass the error as a flag beside the outcome instead, so a screen learns both that something went wrong and what was done to the managers anyway. The message itself stays with alertHelper, so the user does not see it twice.

Then there is the silent case. If the parser is not a DashboardAccountListOperation, which includes a null parser, the branch does nothing whatsoever. A screen that opted in would wait for news that never comes, so it gets onAccountListUnreadable. I do not add a hideLoading call there: that would change what existing callback implementers receive, and the aim is that they notice no difference. An opted-in screen can dismiss its own indicator on this notice.

Order is the last design point. The listener is called after hideLoading and after any error alert. If it throws, the existing steps have already happened, and if it starts another load straight away, the flag handling for the current response is complete. Calling it earlier would let new code get between the existing steps.

Take a response with four accounts and no error while showExternalAccounts and forceFullRefresh are both true and the accounts manager exists. Today updateBalances runs, forceFullRefresh becomes false and the callback gets hideLoading; nothing says that the external accounts were left out of it. With the listener set, the same steps happen and it then receives BALANCES_UPDATED, 4 and false. If an identical response follows with no new load setting the flag, it reports EXTERNAL_ACCOUNTS_REPLACED, 4 and false.

Now take an empty list on an operation that has an error. Today the external accounts are set to null, hideLoading is called and the message is shown. With the listener set it additionally receives EXTERNAL_ACCOUNTS_CLEARED, 0 and true. The screen can therefore tell an emptied external section caused by a failed load from one that is genuinely empty, which the callback alone never allows.

Tests should pin down each of the three outcomes with its count, the error flag alongside an applied list, and the unreadable response, including that hideLoading is still not called for it. One case should check the order of hideLoading, alert and listener. Another should run every scenario without a listener and confirm that the managers and the callback see the same calls as before. Clearing the listener by passing null deserves a short case as well, since a screen going away will probably rely on it.

@@ -7,7 +7,8 @@
  * results into the session manager, the accounts manager and the external-accounts manager. The
  * fields usingCache, showExternalAccounts and forceFullRefresh are set by the starting calls and
  * read by the handlers, so each start must come before its response. The callback must be set
- * first, because each handler calls it.
+ * first, because each handler calls it. An account-list listener is optional; when one is set it
+ * hears, after the callback, what each account-list response changed.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -56,6 +57,10 @@
      */
     private boolean forceFullRefresh;
     private DashboardProcess.DashboardCallback callback;
+    /**
+     * Optional; stays null unless a screen asks to hear what an account-list response changed.
+     */
+    private DashboardProcess.AccountListListener accountListListener;
 
     public DashboardProcess(){
         super.setTag("DashboardSBAProcess-"+System.currentTimeMillis());
@@ -208,7 +213,11 @@
 
     }
 
-    private void handleAccountListResponse(CompassAccountList accountList){
+    /**
+     * Applies an account-list response to the managers and returns which of the possible changes
+     * was made, so that it can be reported to the account-list listener.
+     */
+    private AccountListOutcome handleAccountListResponse(CompassAccountList accountList){
 
         // For an INTERNAL or INTERNAL_NO_CATEGORIES account category, compared ignoring case, the
         // stored list is replaced outright, even by a null list.
@@ -227,13 +236,26 @@
         if (accountList != null && accountList.getAccountsList() != null && accountList.getAccountsList().size() > 0 && app.getAccountsManager() != null) {
             if (showExternalAccounts && !forceFullRefresh) {
                 app.getMxAccountsManager().setAccounts(accountList.getAccountsList());
+                return AccountListOutcome.EXTERNAL_ACCOUNTS_REPLACED;
             } else {
                 app.getAccountsManager().updateBalances(accountList);
                 forceFullRefresh = false;
+                return AccountListOutcome.BALANCES_UPDATED;
             }
         } else {
             app.getMxAccountsManager().setAccounts(null);
-        }
+            return AccountListOutcome.EXTERNAL_ACCOUNTS_CLEARED;
+        }
+    }
+
+    /**
+     * Number of accounts a response carries; a missing list counts as zero.
+     */
+    private int countAccounts(CompassAccountList accountList) {
+        if (accountList == null || accountList.getAccountsList() == null) {
+            return 0;
+        }
+        return accountList.getAccountsList().size();
     }
 
     @Override
@@ -250,6 +272,15 @@
      */
     public void setCallback(DashboardCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told what each account-list response changed. It is optional and
+     * does not replace the callback, which still has to be set.
+     * @param accountListListener the listener to notify, or null to stop notifying.
+     */
+    public void setAccountListListener(AccountListListener accountListListener){
+        this.accountListListener = accountListListener;
     }
 
     /**
@@ -341,13 +372,22 @@
             JSONParser parser = JSONParserResponse.getJSONParser(response);
             if (parser instanceof DashboardAccountListOperation) {
                 DashboardAccountListOperation dashboardSBAAccountListOperation = (DashboardAccountListOperation) parser;
-                handleAccountListResponse(dashboardSBAAccountListOperation.getAccountList());
+                CompassAccountList accountList = dashboardSBAAccountListOperation.getAccountList();
+                // Counted first, because the managers receive this same list.
+                int accountCount = countAccounts(accountList);
+                AccountListOutcome outcome = handleAccountListResponse(accountList);
                 // The list is applied and the loading indicator hidden even when the operation
                 // reports an error; the error message is shown afterwards.
                 callback.hideLoading();
                 if (dashboardSBAAccountListOperation.hasError()) {
                     alertHelper.showError(dashboardSBAAccountListOperation.getErrorMessage());
                 }
+                // The listener comes last, so it can safely start another load.
+                if (accountListListener != null) {
+                    accountListListener.onAccountListApplied(outcome, accountCount, dashboardSBAAccountListOperation.hasError());
+                }
+            } else if (accountListListener != null) {
+                accountListListener.onAccountListUnreadable();
             }
         }
 
@@ -363,4 +403,36 @@
         void showDashboardFailure();
         void hideLoading();
     }
+
+    /**
+     * What an account-list response changed.
+     */
+    public enum AccountListOutcome {
+        /** The balances of the stored accounts were updated. */
+        BALANCES_UPDATED,
+        /** The external accounts were replaced by the accounts of the response. */
+        EXTERNAL_ACCOUNTS_REPLACED,
+        /** The response could not be used as a list of accounts; the external accounts were cleared. */
+        EXTERNAL_ACCOUNTS_CLEARED
+    }
+
+    /**
+     * Optional listener for screens that need to know
+     * what an account-list response changed
+     */
+    public interface AccountListListener{
+        /**
+         * Called after the loading indicator is hidden and any error message is shown.
+         * @param outcome the change that was made.
+         * @param accountCount the number of accounts the response carried.
+         * @param withError true if the operation reported an error; the outcome applies even so.
+         */
+        void onAccountListApplied(AccountListOutcome outcome, int accountCount, boolean withError);
+
+        /**
+         * Called when the response was not an account list. Nothing was changed, and the
+         * callback is not told to hide its loading indicator.
+         */
+        void onAccountListUnreadable();
+    }
 }
